The search history table only ever grows. Storing a term the user has searched before either adds a second row for it or, if the caller checks first, leaves the term at its old position. We want the history to behave like a recent-searches list: a repeated term, compared exactly, becomes the newest entry and appears once, and the list never exceeds a size the caller chooses. Callers should also be able to read the newest entries first, up to a limit, and to shorten the list without storing anything. Nonsensical sizes should be rejected. Existing inserts and queries must behave as they do now.

The table has two columns, an autoincrement `_id` and a `KEYWORD` text column with no uniqueness constraint. Nothing at this level says what a search history is supposed to be. A plain insert always produces another row, so the same keyword can sit in the table many times, and no row ever leaves unless a caller removes it.

Callers already feel part of this. `SearchActivity2` queries on `Properties.keyword.eq(searchText)`, probably to avoid storing a term twice, and `SearchHomePresenter` reads the rows with `orderAsc` on `Properties.id`. If that check skips the insert, a repeated term keeps its original id and therefore its original place. The user searches for something today and it still ranks as an old search.

The table's own comment gives me the tool I need: autoincrement ids are never reused and only grow, so `_id` order is insertion order. To make a term the newest, I delete the rows that hold it and insert a fresh one. The new row gets a higher id than anything before it, and every reader that sorts by id picks up the new position without learning anything new.

I considered a timestamp column that would be updated in place. It would express recency directly, but it changes the stored table, and installed databases would need a migration for it. A unique index on `KEYWORD` has the same drawback, and it would also fail on databases that already contain duplicates. The id already carries the order, so neither is worth the cost.

Rewriting the id of the existing row is another possibility, and a worse one. `_id` is the primary key, so I would have to work out the next value by hand and bypass what SQLite does for me. With delete and insert, `updateKeyAfterInsert` puts the generated id into the new entity as it does for any other insert, and `recordSearch` can return an entity that is ready to use.

The delete, the insert and the trimming belong together. If the delete succeeded and the insert failed, the user would lose a term instead of moving it. So `recordSearch` opens a transaction on the DAO's database, does all three steps and marks it successful only at the end. `deleteInTx` opens a transaction of its own, but Android's SQLite nests these, and the outer one decides whether anything is kept.

For removal I load the surplus or matching entities and pass them to `deleteInTx`, not a raw `DELETE` through `execSQL`. The raw statement would be a little shorter and would avoid reading rows. But greenDAO can keep loaded entities in an identity scope, and raw SQL would leave deleted ones there. Once the list is at its limit, each new term pushes out about one row, so the extra read is small.

Finding the surplus is a query in descending id order that skips the first `maxEntries` rows. greenDAO refuses an offset without a limit, so the query also carries `Integer.MAX_VALUE` as its limit, which in practice means all the rest. The first call on a database that has grown for a long time may delete many rows at once; after that there is little to do.

Take rows 1 "shoes", 2 "bag" and 3 "hat", and the user searches for "shoes" again. A plain insert today gives row 4 "shoes" next to row 1, so the term is there twice. With `recordSearch("shoes", 3)` row 1 goes, row 4 is inserted, and nothing is left over to trim. Rows 2, 3 and 4 remain, and `loadNewest(3)` returns "shoes", "hat", "bag".

Now "coat" is recorded with the same limit of 3. No row matches, so the delete step does nothing and row 5 is inserted. The table briefly holds 2, 3, 4 and 5; skipping the newest three leaves row 2, and "bag" is removed. With a plain insert, all four rows would stay and the next search would make it five.

The sizes need care at the low end. SQLite reads a negative `LIMIT` as no limit at all, so a miscalculated value passed to `loadNewest` would quietly return the whole table; I reject it with an `IllegalArgumentException`. Zero is sensible for reading, where it gives an empty list, and for `trimToNewest`, where it empties the history. It is not sensible for `recordSearch`, which would delete the very row it returns, so the minimum there is one.

Matching stays exact, as in the existing `eq` query. "Shoes" and "shoes" remain two entries, and I do not strip spaces, because the DAO would then store something other than what it was given and an equality check by a caller could miss it. Rows whose `KEYWORD` is null never match a term, but they count towards the size and age out like any other row. If old data holds several rows for one term, recording that term removes all of them.

One consequence for callers is that an entity loaded before the call may refer to a row that no longer exists, since the repeated term now lives under a new id. A screen that holds such a list should reload it after recording. None of this touches the existing calls: the `CREATE TABLE` text is the same, and a plain insert still adds a row without trimming. Moving the screens over to the new methods is separate work.

Tests should run against an in-memory database and pin the outcome by ids as well as keywords. The cases I want are a repeated term that was oldest, one that was already newest and still gets a higher id, a new term at the limit, and a table with duplicates from before. Beyond those, I would check that `trimToNewest` returns the number of rows it removed, that zero and negative sizes behave as described, and that a plain insert still allows duplicates.

@@ -4,6 +4,10 @@
  * The instance methods bind entity fields into statements, read rows back from a cursor starting
  * at a column offset, and copy the generated row id into the entity after insert. Properties holds
  * the column ordinals and names that queries use, such as ordering by id.
+ *
+ * The table can also be kept as a short list of distinct recent searches: recordSearch stores a
+ * keyword as the newest row and drops the rows beyond a given size, loadNewest reads the list
+ * newest first, and trimToNewest shortens it without storing anything.
  */
 package com.cydezo.module.search.dao;
 
@@ -18,6 +22,8 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+
 public class SearchHistoryEntityDao extends AbstractDao<SearchHistoryEntity, Long> {
 
     public static final String TABLENAME = "searchhistorymodel";
@@ -35,7 +41,9 @@
         // error.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // AUTOINCREMENT ids are never reused and only grow, so ordering by _id gives insertion
-        // order.
+        // order. recordSearch, loadNewest and trimToNewest depend on this: a keyword that is
+        // deleted and inserted again must get a higher id than every row before it, even when
+        // the deleted row was the newest one.
         db.execSQL("CREATE TABLE " + constraint + "\"searchhistorymodel\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"KEYWORD\" TEXT);"); // 1: keyword
@@ -109,12 +117,58 @@
         entity.setKeyword(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
     }
 
+    /**
+     * Reads the history with the latest search first.
+     *
+     * @param limit the most entries to return; 0 gives an empty list
+     * @throws IllegalArgumentException if limit is negative
+     */
+    @NonNull
+    public List<SearchHistoryEntity> loadNewest(int limit) {
+        // SQLite takes a negative LIMIT as "no limit", which would return the whole table.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return queryBuilder().orderDesc(Properties.id).limit(limit).list();
+    }
+
     @Override
     public final Long updateKeyAfterInsert(@NonNull SearchHistoryEntity entity, long rowId) {
         // rowId is what SQLite returned for the insert, and for an INTEGER PRIMARY KEY column it
         // equals _id, so the entity gets its new id, for example 7.
         entity.setId(rowId);
         return rowId;
+    }
+
+    /**
+     * Stores a keyword as the newest entry of the history. Rows that already hold exactly this
+     * keyword are replaced by the new one, and the oldest rows beyond maxEntries are deleted.
+     * Entities loaded earlier may therefore refer to rows that no longer exist.
+     *
+     * @param maxEntries the most rows the table may hold afterwards, at least 1
+     * @return the stored entity, with its new id set
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    @NonNull
+    public SearchHistoryEntity recordSearch(@NonNull String keyword, int maxEntries) {
+        // With 0 the row stored here would be trimmed away again at once.
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+
+        SearchHistoryEntity entity = new SearchHistoryEntity(null, keyword);
+        Database database = getDatabase();
+        // One transaction for all steps, so a failed insert does not lose the earlier row.
+        database.beginTransaction();
+        try {
+            deleteInTx(queryBuilder().where(Properties.keyword.eq(keyword)).list());
+            insert(entity);
+            trimToNewest(maxEntries);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return entity;
     }
 
     @Override
@@ -135,6 +189,27 @@
     @Override
     public final boolean isEntityUpdateable() {
         return true;
+    }
+
+    /**
+     * Deletes the oldest rows until at most maxEntries are left; 0 empties the history.
+     *
+     * @return the number of rows deleted
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public int trimToNewest(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        // An offset is only allowed together with a limit, so the limit here stands for "all the
+        // rest". Deleting entities instead of running raw SQL keeps the identity scope correct.
+        List<SearchHistoryEntity> surplus = queryBuilder()
+                .orderDesc(Properties.id)
+                .limit(Integer.MAX_VALUE)
+                .offset(maxEntries)
+                .list();
+        deleteInTx(surplus);
+        return surplus.size();
     }
 
     public static class Properties {
